Adverts carry separate English pictures, detail URLs and detail content, but the checks that decide whether an advert is a splash screen or a popup only look at the Chinese picture. English-language users can therefore be offered a popup whose English picture is empty. They can also miss an advert that only has an English picture. Callers also have to repeat the same language switch for every field they read. The advert should be able to answer the splash/popup question for a given language and return the right picture, URL or content. Existing behaviour must stay unchanged.

Today isPopup tests three things in order: the showInPopup flag, the time window through isEffective, and that getPopupPic() is an http or https URL according to URLUtil.isNetworkUrl. isSplash does the same with showInFullScreen and getFullScreenPic(). The doc comments say it outright: enPopupPic and enFullScreenPic are not consulted. The English fields do exist, each with a getter and setter, and they are persisted alongside the Chinese ones.

That mismatch matters. The popup dialog already picks its URL by language: when ChangeLanguageHelper.getSavedLanguage() is 1 it uses getPopupPic(), otherwise getEnPopupPic(). The splash flow makes the same choice between getDetailPageUrl and getEnDetailPageUrl, and between getDetailPageContent and getEnDetailPageContent. So the eligibility decision is made on the Chinese picture, and then the English one is displayed.

Take an advert with showInPopup true, a window that covers the current time, popupPic "https://x/a.png" and enPopupPic null. isPopup() returns true, so an English-language user gets a dialog whose picture URL is null. Now take the reverse: popupPic null and enPopupPic "https://x/b.png". isPopup() returns false, and an English user never sees an advert that was prepared for them.

I want the advert itself to answer the question per language. isPopup and isSplash each get an overload that takes a boolean english flag. It runs the same three-step test, but on the picture for that language. Small getters go with them: getPopupPic(boolean), getFullScreenPic(boolean), getDetailPageUrl(boolean) and getDetailPageContent(boolean). Each returns the en* value when english is true and the plain value otherwise. Callers can then stop writing the same ternary in several places, and the check and the display read the same field.

I take the language as a parameter rather than looking it up inside the entity. This class only depends on URLUtil, AppUtils, Realm and Notice. Pulling the app's language setting into a Realm model would tie stored data to UI state, and the callers already know which language they are in. A boolean matches the one distinction the fields make, Chinese versus English. An int language code would only invite values the advert has nothing for.

I also considered falling back to the Chinese picture when the English one is missing. I decided against it. The dialog today shows the English picture to English users without any fallback. If isPopup(true) passed on a Chinese picture, the dialog would still load the empty English one, and the check and the display would disagree again. Keeping the overloads strict means they mean exactly "there is something valid to show in this language". A fallback policy, if one is ever wanted, can be added deliberately later.

The existing no-argument methods stay exactly as they are. isPopup(false) and isSplash(false) give the same results as isPopup() and isSplash(), since they test the same flag, the same window and the same field. Nothing a caller does today changes. The new getters are overloads, so the existing getPopupPic(), getFullScreenPic(), getDetailPageUrl() and getDetailPageContent() keep their signatures. Realm persists fields, not methods, so the extra overloads add nothing to the stored schema.

Each new getter goes through the existing public getters, which in turn call the realmGet$ accessors, so a proxy still serves the stored values. The overloads sit next to the getters they choose between, and the new eligibility checks sit right under isPopup and isSplash. That placement keeps each pair easy to read together.

Edge cases follow from URLUtil.isNetworkUrl. A null or empty English picture makes isPopup(true) and isSplash(true) false, just as a null popupPic makes isPopup() false now. A value like "ftp://..." or a bare path also fails. The time window and the tolerance are shared, because both overloads call the same isEffective, so changing getTolerance still moves every variant together. The detail getters return null when the chosen field is null. That is no worse than what callers get today when they read the en* getters directly.

Comments need updating so they stay true. The class header says isSplash and isPopup test a display flag and a picture link; I add that each has a per-language variant and that matching getters pick fields by language. The isPopup and isSplash doc comments keep their statement that the English picture is not consulted, which is still true of the no-argument forms, and now point to the overload for that case.

Applied to the two examples above, popupPic "https://x/a.png" with enPopupPic null gives isPopup(false) true and isPopup(true) false, so the English user gets no broken dialog. Popup null with enPopupPic "https://x/b.png" gives isPopup(false) false and isPopup(true) true. getPopupPic(true) returns "https://x/b.png" and getPopupPic(false) returns null. Splash behaves the same way with fullScreenPic and enFullScreenPic.

A test should pin the following: for each of isPopup and isSplash, the overload with false equals the no-argument result across flag, window and picture combinations. With true, only the en* picture decides, including the null and non-http cases. Each language getter returns exactly the field named for its flag. A window that has passed its end by more than the tolerance still gives false for both languages even with valid pictures, which shows the window check is shared rather than duplicated.

@@ -2,7 +2,9 @@
  * Stores one advert as a Realm object and decides, from its flags, picture links and a show/off
  * time window, whether it should appear as a splash screen or a popup and how its detail opens.
  * isEffective and isOverdue compare that window with the clock, widened by the shared getTolerance
- * margin. isSplash and isPopup combine that check with a display flag and an http(s) picture link.
+ * margin. isSplash and isPopup combine that check with a display flag and an http(s) picture link;
+ * each also has a variant taking an english flag that tests the English picture instead, and
+ * matching getters pick the picture, detail url or detail content for a language.
  * Every public getter and setter goes through a realmGet$/realmSet$ pair, so a Realm proxy
  * subclass can redirect field access to its stored row; on a plain instance the pair reads and
  * writes the field directly.
@@ -135,13 +137,23 @@
 
     /**
      * Checks the popup flag, then the time window, then that popupPic is an http or https URL;
-     * enPopupPic is not consulted, and a null or empty popupPic yields false.
+     * enPopupPic is not consulted, and a null or empty popupPic yields false. Use
+     * isPopup(boolean) when the English picture should be tested instead.
      */
     public boolean isPopup() {
         return isShowInPopup() && isEffective() && URLUtil.isNetworkUrl(getPopupPic());
     }
 
     /**
+     * Same test as isPopup, but on the picture for the given language: enPopupPic when english is
+     * true, popupPic otherwise. There is no fallback between the two, so isPopup(false) gives the
+     * same result as isPopup().
+     */
+    public boolean isPopup(boolean english) {
+        return isShowInPopup() && isEffective() && URLUtil.isNetworkUrl(getPopupPic(english));
+    }
+
+    /**
      * Needs the detail page switch as well as open type 1; with hasDetailPage false, or any
      * openType other than 1 or 2, neither this nor isOpenDetailContent holds.
      */
@@ -151,10 +163,19 @@
 
     /**
      * Same three-step test as isPopup, but on the full-screen flag and fullScreenPic;
-     * enFullScreenPic is not checked.
+     * enFullScreenPic is not checked. Use isSplash(boolean) to test the English picture.
      */
     public boolean isSplash() {
         return isShowInFullScreen() && isEffective() && URLUtil.isNetworkUrl(getFullScreenPic());
+    }
+
+    /**
+     * Same test as isSplash, but on the picture for the given language: enFullScreenPic when
+     * english is true, fullScreenPic otherwise. isSplash(false) gives the same result as
+     * isSplash().
+     */
+    public boolean isSplash(boolean english) {
+        return isShowInFullScreen() && isEffective() && URLUtil.isNetworkUrl(getFullScreenPic(english));
     }
 
     /**
@@ -244,6 +265,14 @@
     }
 
     /**
+     * Detail url for the given language: enDetailPageUrl when english is true, detailPageUrl
+     * otherwise.
+     */
+    public String getDetailPageUrl(boolean english) {
+        return english ? getEnDetailPageUrl() : getDetailPageUrl();
+    }
+
+    /**
      * Sets detailPageUrl, the value getDetailPageUrl returns, despite the shorter name.
      */
     public void setDetailUrl(String detailPageUrl) {
@@ -255,6 +284,14 @@
     }
 
     /**
+     * Detail content for the given language: enDetailPageContent when english is true,
+     * detailPageContent otherwise.
+     */
+    public String getDetailPageContent(boolean english) {
+        return english ? getEnDetailPageContent() : getDetailPageContent();
+    }
+
+    /**
      * Sets detailPageContent, read back by getDetailPageContent.
      */
     public void setDetailContent(String detailPageContent) {
@@ -302,6 +339,14 @@
         realmSet$enFullScreenPic(enFullScreenPic);
     }
 
+    /**
+     * Full-screen picture for the given language: enFullScreenPic when english is true,
+     * fullScreenPic otherwise.
+     */
+    public String getFullScreenPic(boolean english) {
+        return english ? getEnFullScreenPic() : getFullScreenPic();
+    }
+
     public String getPopupPic() {
         return realmGet$popupPic();
     }
@@ -316,6 +361,13 @@
 
     public void setEnPopupPic(String enPopupPic) {
         realmSet$enPopupPic(enPopupPic);
+    }
+
+    /**
+     * Popup picture for the given language: enPopupPic when english is true, popupPic otherwise.
+     */
+    public String getPopupPic(boolean english) {
+        return english ? getEnPopupPic() : getPopupPic();
     }
 
     public boolean isShowInFullScreen() {
